The event database helper reports every problem with a bare printStackTrace, so failures are untagged and carry no context. Nothing records that the writable open failed and a readable fallback was used, or that the database file was deleted and rebuilt. A failed CREATE TABLE goes by without naming the table, and a null context going into getInstance gives only a bare crash later. Please make the helper log these events under its own tag, with the database and table names and versions. Lost events can then be traced from logcat without a debugger.

Today the helper has four catch blocks: the writable-open fallback in the constructor, the outer catch in the constructor, and the catch in onCreate plus the one around endTransaction. Each of them reports the failure only by calling printStackTrace. On Android that output does reach logcat, but under the generic System.err tag. It carries no message to say which step failed or which database was involved. When the writable open throws, the fallback to getReadableDatabase happens without any note of it. So a helper that is quietly read-only shows in the log only as an anonymous stack trace. The only other trace is whatever exception comes later when an insert is attempted somewhere else.

The recreate branch has no diagnostics either. When keepDatabase is false, the constructor closes the handle, calls deleteDatabase and reopens. That call returns a boolean that is thrown away, so nothing records that the stored events were wiped, or whether the file was really there. In onCreate, the result of sqLiteDatabase.getVersion() is also discarded, although it is exactly the number worth reporting next to the new DATABASE_VERSION.

There is a crash path as well. When getInstance gets a null context, or a context whose getApplicationContext returns null, it passes null to the constructor. The constructor then calls context.getApplicationContext() outside its try block and throws a NullPointerException. I do not want to change that behaviour. That belongs to a separate fix. But a warning in getInstance just before it happens makes the cause obvious. Checking appContext after the branch, and not context, covers both ways of getting null with one condition.

I will use android.util.Log with a private TAG constant named after the class. The file is already Android-only, so this adds no new dependency. Using the Log overloads that take a Throwable keeps the full stack trace in the output, so nothing printStackTrace gave is lost. It just lands under a proper tag and message. I thought about keeping printStackTrace and adding a Log line next to it, but that prints every trace twice for no gain. I also thought about a helper method that wraps the calls, but there are only a handful of sites and each needs its own message, so direct calls read better. TAG stays private, so no caller is affected.

Levels follow how serious each step is. The writable-open failure is a warning, because there is still a fallback, and a second warning after the fallback reports db.isReadOnly(). That way the log shows whether getReadableDatabase really ended up read-only. A successful open gets a debug line with db.getPath() and db.getVersion(). The recreate branch warns before it deletes, and warns again if deleteDatabase returns false. After reopening it logs an info line with the new version. The outer catch and the onCreate catch become errors, since in both cases the event table or the handle is unusable. The endTransaction failure is also logged as an error.

For an example: on a normal first launch the writable open succeeds. Today nothing is printed. Afterwards, onCreate logs "Created table DBTable4Event in pangu_event_analy.db, version 0 -> 1". The constructor then logs "Opened pangu_event_analy.db at <path>, version 1". The 0 comes from the previously discarded getVersion() call, which I now keep in a local variable without moving it. Second example: the writable open throws because the disk is full. Today there is one anonymous stack trace. Afterwards there is "Could not open pangu_event_analy.db for writing, trying a readable open" with the trace, then "Opened pangu_event_analy.db through the readable fallback, readOnly=true".

Control flow must not change. The extra calls in the constructor all sit inside the existing outer try, so even if isReadOnly or getPath threw, the result would be the same as any other failure there: caught and logged. The keepDatabase return still comes before any recreate logging. So with the default of true, the recreate branch stays unreachable exactly as before. The db != null guard before the debug line mirrors the guard the code already uses before close. In onCreate the success log comes after setTransactionSuccessful and before the finally, so a failed execSQL still skips both the mark and the log. The wording says the table is not created, and does not claim more about what the enclosing open does afterwards.

Several comments become false and need mending. The constructor comment says a failure is "caught and printed by the outer try". The onCreate javadoc says errors "are printed rather than thrown". The finally comment says an exception "is printed and not passed on". All three become "logged". The onUpgrade javadoc says the method is left empty. I will give onUpgrade one warning naming oldVersion and newVersion, so a future bump of DATABASE_VERSION without a matching migration shows up in the log and is not silently ignored. Its comment will say it has no migration and that a call is logged. With the version at 1 it is not expected to run now.

Nothing public changes. getInstance, the constructor, instance, appContext and keepDatabase keep their signatures and values. The table schema, database name and version are untouched, so stored data is unaffected. The only visible difference is the log output. That includes the switch from System.err to the class tag, which is worth a line in the release notes for anyone filtering logs.

A Robolectric test could pin down the main cases. First, a fresh helper should emit the "Created table DBTable4Event" info line with "version 0 -> 1" under the helper's tag. Second, getInstance(null) should still throw a NullPointerException after first logging the null-context warning. Third, a helper with keepDatabase forced to false cannot be reached through the constructor, so that branch is best checked by review, not by a test.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 public class EventDbHelper extends SQLiteOpenHelper {
 
@@ -26,6 +27,10 @@
                     appContext = context.getApplicationContext();
                 }
 
+                if (appContext == null) {
+                    Log.w(TAG, "getInstance called without an application context; building the helper will fail");
+                }
+
                 instance = new EventDbHelper(appContext);
             }
 
@@ -35,6 +40,7 @@
     }
 
     public Context appContext;
+    private static final String TAG = "EventDbHelper";
     private static final int DATABASE_VERSION = 1;
     /**
      * The file name is passed to the superclass and to deleteDatabase. The table and column names
@@ -62,12 +68,17 @@
             SQLiteDatabase db = null;
 
             // If the writable open throws, the helper falls back to a readable open. Any failure
-            // there is caught and printed by the outer try.
+            // there is caught and logged by the outer try.
             try {
                 db = getWritableDatabase();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not open " + DATABASE_NAME + " for writing, trying a readable open", e);
                 db = getReadableDatabase();
+                Log.w(TAG, "Opened " + DATABASE_NAME + " through the readable fallback, readOnly=" + db.isReadOnly());
+            }
+
+            if (db != null) {
+                Log.d(TAG, "Opened " + DATABASE_NAME + " at " + db.getPath() + ", version " + db.getVersion());
             }
 
             // The database is only deleted and recreated when the flag is cleared
@@ -75,19 +86,24 @@
                 return;
             }
 
+            Log.w(TAG, "Recreating " + DATABASE_NAME + " because keepDatabase is false; stored events are dropped");
             if (db != null)
                 db.close();
-            this.appContext.deleteDatabase(DATABASE_NAME);
+            boolean deleted = this.appContext.deleteDatabase(DATABASE_NAME);
+            if (!deleted) {
+                Log.w(TAG, "deleteDatabase removed no file for " + DATABASE_NAME);
+            }
             db = getWritableDatabase();
+            Log.i(TAG, "Recreated " + DATABASE_NAME + ", version " + db.getVersion());
 
         } catch (Exception ee) {
-            ee.printStackTrace();
+            Log.e(TAG, "Opening " + DATABASE_NAME + " failed in the constructor", ee);
         }
 
     }
 
     /**
-     * Runs only when the database file has no schema yet. Errors are printed rather than thrown,
+     * Runs only when the database file has no schema yet. Errors are logged rather than thrown,
      * so a failed CREATE leaves the transaction unmarked and it rolls back.
      */
     @Override public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -96,28 +112,29 @@
         try {
             sqLiteDatabase.execSQL(
                     "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + TABLE_COLUMN_ID + " INTEGER PRIMARY KEY autoincrement, " + TABLE_COLUMN_TYPE + " TEXT, " + TABLE_COLUMN_DATA + " TEXT, " + TABLE_COLUMN_FAIL + " NUMERIC , " + TABLE_COLUMN_CREATE_TIME + " NUMERIC)");
-            sqLiteDatabase.getVersion();
+            int previousVersion = sqLiteDatabase.getVersion();
             sqLiteDatabase.setVersion(DATABASE_VERSION);
             sqLiteDatabase.setTransactionSuccessful();
+            Log.i(TAG, "Created table " + TABLE_NAME + " in " + DATABASE_NAME + ", version " + previousVersion + " -> " + DATABASE_VERSION);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Creating table " + TABLE_NAME + " failed; the transaction rolls back and the table is not created", e);
         } finally {
             // endTransaction runs only while a transaction is still open, and an exception from it
-            // is printed and not passed on.
+            // is logged and not passed on.
             if (sqLiteDatabase.inTransaction())
                 try {
                     sqLiteDatabase.endTransaction();
                 } catch (Exception ee) {
-                    ee.printStackTrace();
+                    Log.e(TAG, "Ending the create transaction on " + DATABASE_NAME + " failed", ee);
                 }
         }
     }
 
     /**
-     * Left empty, since DATABASE_VERSION is 1 and there is no other schema version to migrate
-     * from.
+     * Has no migration, since DATABASE_VERSION is 1 and there is no other schema version to migrate
+     * from. A call is logged so that a version bump without a migration shows up.
      */
     @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion + " for " + DATABASE_NAME + "; schema left unchanged");
     }
 }
